A RemoveInProgressCryptAttack whose body ends before the value, or whose value is never reached, reports rank 0. That is exactly what it reports when the sender really sent 0, so code acting on the message cannot tell "rank 0" from "no rank given".

Receivers should be able to ask whether a rank was actually carried by the body, and to obtain the carried rank with a value of their own choosing when there was none. This should hold for both layouts. The rank field, its default of 0, and what is read or written must stay as they are.

The class carries one value, and the public rank field starts at 0. Both read paths assign it only when they reach the value. The header comment says outright that input which stops before the value leaves rank at 0. So 0 has two meanings: the sender sent 0, or nothing was sent. Once reading is over, nothing on the object records which of the two happened, and the distinction is lost for good.

The V1 path shows it plainly. Suppose innerReadV1 is called with skipMarker false on an exhausted reader. The available() test fails, the assignment is skipped and rank is 0. Now give it a packed 42 followed by a packed 0: the marker matches, the value is read, and rank is again 0. Two different inputs leave identical objects. With the new code the first answers false when asked whether a rank was received and hands back the caller's fallback, say -1, while the second answers true and hands back 0. In both cases rank itself is still 0.

The tempting fix is to let rank start as null and treat null as "absent". I reject that because the comment on the field warns that the write methods call intValue() on it, so a freshly built message could no longer be written without assigning it first. It would also change what existing readers of the public field get. A sentinel such as -1 is no better: it would alter the default, and nothing here says that -1 can never be a genuine rank. The information has to sit beside rank, not inside it.

I therefore keep a second, private Integer that is null until a value has been read. A boolean would answer the yes or no question, but rank is public and anyone can assign it after the message has been read. With only a flag, a "received" rank fetched later might be a locally assigned number. Holding the value itself keeps the answer tied to the body: if 7 arrives and someone then sets rank to 3, the received rank is still 7. Null is safe here because the field is private and the accessors check for it.

Both paths currently repeat the same assignment from PackUtil.unpackInt. Setting two fields in two places invites one layout to be forgotten later, so I move the step into one private method used by the tagged READ case and by innerReadV1. It decodes first and assigns afterwards, so if unpackInt throws, neither field has moved and the message does not claim a rank it never got. The exception still propagates as it does today, since the helper declares IOException as well.

The other outcomes need no code of their own. In the tagged path, ABORT returns false and any other non-READ result leaves rank at its current value; the remembered value is left alone in just the same way. In the V1 path with skipMarker false, a first packed int of 41 is consumed and the following 7 is never read, so rank stays 0 on a new message and the answer is "not received". With skipMarker true the value is decoded straight away and counts as received.

For callers this is purely additive. MessageFactory builds the message through the reader constructor and CryptScreen tests it with instanceof, and neither is affected. A message built locally and given a rank by hand reports that none was received, which is correct but could surprise someone, so the accessor's comment states it. I also add a sentence to the header, because that is where the ambiguous 0 is described.

Tests should pin the pairs that look alike today: an exhausted V1 body against an explicit 0, and the same for the tagged layout, checking both the yes or no answer and the fallback. I would add a marker other than 42, a non-zero rank such as 7 arriving through each layout, and a direct assignment to rank after reading, which must leave the received value untouched. One more test should confirm that rank is still 0 whenever nothing was received, since existing code may depend on it.

@@ -2,6 +2,7 @@
  * Carries a single integer rank in one of two layouts: a raw 16 byte then the packed int for the
  * tagged form, or a packed 42 then the packed int for V1. The reader constructor inspects the
  * first byte to choose the layout, and input that stops before the value leaves rank at 0.
+ * isRankReceived() tells that 0 apart from a 0 that was actually sent.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -22,6 +23,12 @@
      */
     public Integer rank = 0;
     
+    /**
+     * The rank as read from a message body, or null while none has been read. Kept apart from rank,
+     * which has to stay non-null for writing and can be assigned by anyone.
+     */
+    private Integer receivedRank = null;
+    
     public RemoveInProgressCryptAttack() {
         super(FULL_NAME);
     }
@@ -33,7 +40,7 @@
             // its current value.
             switch(this.shouldReadNext(16, reader)) {
                 case READ:
-                    this.rank = Integer.valueOf(PackUtil.unpackInt(reader));
+                    this.readRank(reader);
                     break;
                 case ABORT:
                     return false;
@@ -72,6 +79,30 @@
         }
     }
     
+    /**
+     * Tells whether a rank was read from a message body. This is false when the body ended before
+     * the value or the value was not reached, and also for a message that was built locally, even
+     * if its rank has been assigned.
+     */
+    public boolean isRankReceived() {
+        return this.receivedRank != null;
+    }
+    
+    /**
+     * Returns the rank that was read from the message body, or the fallback if there was none.
+     * Later assignments to rank do not affect the result.
+     */
+    public int getReceivedRank(int fallback) {
+        return this.isRankReceived() ? this.receivedRank.intValue() : fallback;
+    }
+    
+    // Shared by both layouts. If unpacking fails, neither field is changed.
+    private void readRank(MessageReader reader) throws IOException {
+        Integer value = Integer.valueOf(PackUtil.unpackInt(reader));
+        this.rank = value;
+        this.receivedRank = value;
+    }
+    
     public static String getFullName_Static() {
         return FULL_NAME;
     }
@@ -80,7 +111,7 @@
     public void innerReadV1(MessageReader reader, boolean skipMarker) throws IOException {
         // With skipMarker false, the packed int read here is consumed whether or not it equals 42.
         if(skipMarker || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-            this.rank = Integer.valueOf(PackUtil.unpackInt(reader));
+            this.readRank(reader);
             return;
         }
         return;
